The builder for product availability covers only four of the six fields. Stock quantity and maximum sale quantity have to go through setters on the built object, which breaks the chain and makes them easy to forget. Let callers set both quantities while building, including clearing them to no value. Starting from an existing item should also be possible from the same place where an empty builder is obtained, without naming the nested builder class. Existing callers must get exactly what they get today, and the comments describing the old gap should be brought up to date.

The class comment states the gap itself: the builder has methods for only four of the six fields, so the two quantities are set through setters. The fields `quantity` and `maxSaleQuantity` are ordinary nullable `Integer` fields next to the two booleans, and nothing about them calls for a different route. The builder is simply incomplete, and the comment is there to warn people about it.

The cost falls on anyone who uses the fluent style. They have to stop the chain, keep the built object in a variable, and call setters on it afterwards. If they forget, nothing complains: both quantities stay null, which is also what an item with no quantities looks like. A missing step and a deliberate absence therefore look the same to whoever reads the object later.

Take a product with sku "A-1", saleable, 12 units and a maximum of 5. Today `ProductAvailability.builder().sku("A-1").saleable(true).build()` gives an object whose `quantity` and `maxSaleQuantity` are both null, and the 12 and the 5 need two further statements. With the new methods I can write `.quantity(12).maxSaleQuantity(5)` before `build()`, and the result holds 12 and 5 straight away. The first chain, left as it is, still gives null for both.

The second awkward spot is starting from an existing item. The builder has a public constructor that takes an `ItemInfo` and copies it, and its comment says the quantities are kept even though the builder has no methods for them. So for an item with 12 and 5, a caller can carry both numbers over but cannot change the 12 to 8 in the chain. Stock is probably the value that changes most often, which makes this the least convenient field to leave out. With the new method, `.quantity(8)` on such a builder gives 8 and 5.

That constructor is also only reachable by naming the nested class, because `builder()` takes no argument. I want an overload of `builder` that takes the item and hands it to the existing constructor. It adds no copying logic of its own, so the two ways in cannot drift apart. The no-argument form stays as it is, and since the two differ in the number of arguments, no existing call becomes ambiguous. `ProductMappers` starts from `ProductAvailability.builder()` and keeps compiling and getting the same empty builder.

I considered a single method taking both quantities together. It would be shorter at some call sites, but two `Integer` arguments side by side are easy to swap without the compiler noticing, and every other builder method in view sets one field. One method per field, named after the field, matches what `saleable` does: call the setter on `product` and return `this`. I place the two new methods between `availableOnline` and `saleable`, since the existing methods there run in alphabetical order.

The parameters should be `Integer` and not `int`. Null is a legitimate value for these fields, and on a builder that begins as a copy, passing null is the only way to drop a number that came across. With `int`, a caller holding a nullable value would get an exception on unboxing, which the setter route does not have. Literals such as 12 still work through boxing. Each method's comment should say what null does, because on a copying builder it clears the value and does not mean that the old one is left alone.

I do not want the builder to start judging the numbers. A quantity of 3 with a maximum of 10 is perfectly sensible, since stock can be lower than the sale limit, and the opposite is just as normal. Rejecting negatives would make the builder stricter than the plain setters, which is a separate decision that nobody has asked for here. For a null item, the new entry point passes it on to the same constructor, so it should fail exactly as that constructor does; I see no reason to treat it differently.

Several comments become false or incomplete once this is in place. The class comment has to say that all six fields have a method. The note on the package-private constructor mentions `builder()` as the way in for other packages, and it should cover both forms. The comment on the copying constructor should explain that values are kept unless a builder method replaces them, and that the source item is left alone. I also want short comments on the two fields saying which quantity accessor each one backs, since a stock figure exposed as a minimum is easy to misread.

A test should build from empty with 12 and 5 and read them back through `getMinQuantity` and `getMaxQuantity`, and build without them and expect null from both. It should also start from an item holding 12 and 5, set only the stock to 8, and check that the result has 8 and 5 while the source still has 12. A last case passes null for the maximum on such a copy and expects null there, with the 12 kept.

@@ -4,8 +4,8 @@
  * isRequired, availableOnline is isSelected, quantity and maxSaleQuantity are the minimum and
  * maximum quantities, and saleableStatus is the lottery state. Instances come from the copy
  * constructor, from the builder, or from the Lombok setters that the mapper calls. After the
- * setters, complete and then validate should run. The builder has methods for only four of the six
- * fields, so the two quantities are set through setters.
+ * setters, complete and then validate should run. The builder has a method for each of the six
+ * fields, and it can start empty or from a copy of an existing item.
  */
 package app.model;
 
@@ -24,8 +24,15 @@
 
 	boolean availableOnline;
 
+	/**
+	 * Units in stock, exposed as the minimum quantity. Null when no stock figure is set.
+	 */
 	Integer quantity;
 
+	/**
+	 * Upper limit on the quantity for a sale, exposed as the maximum quantity. Null when no limit
+	 * is set.
+	 */
 	Integer maxSaleQuantity;
 
 	/**
@@ -40,14 +47,22 @@
 	}
 
 	/**
-	 * Package-private, so code in other packages creates instances through builder() or the copy
-	 * constructor.
+	 * Package-private, so code in other packages creates instances through one of the builder
+	 * methods or the copy constructor.
 	 */
 	ProductAvailability() {
 	}
 
 	public static ProductAvailabilityBuilder builder() {
 		return new ProductAvailabilityBuilder();
+	}
+
+	/**
+	 * Returns a builder that starts from a copy of the given item, for changing some of its values
+	 * while keeping the rest.
+	 */
+	public static ProductAvailabilityBuilder builder(ItemInfo item) {
+		return new ProductAvailabilityBuilder(item);
 	}
 
 	/**
@@ -177,8 +192,8 @@
 		}
 
 		/**
-		 * Starts from a copy of the given item, so its quantities are kept even though the builder
-		 * has no methods for them.
+		 * Starts from a copy of the given item. Each value is kept unless a builder method replaces
+		 * it, and the given item itself is not changed.
 		 */
 		public ProductAvailabilityBuilder(ItemInfo item) {
 			product = new ProductAvailability(item);
@@ -193,6 +208,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the upper limit on the quantity for a sale. Null means no limit is set, and it
+		 * clears a limit that was copied from another item.
+		 */
+		public ProductAvailabilityBuilder maxSaleQuantity(Integer maxSaleQuantity) {
+			product.setMaxSaleQuantity(maxSaleQuantity);
+			return this;
+		}
+
+		/**
+		 * Sets the units in stock. Null means no stock figure is set, and it clears a figure that
+		 * was copied from another item.
+		 */
+		public ProductAvailabilityBuilder quantity(Integer quantity) {
+			product.setQuantity(quantity);
+			return this;
+		}
+
 		public ProductAvailabilityBuilder saleable(boolean saleable) {
 			product.setSaleable(saleable);
 			return this;
